When the cart is emptied, or one item is taken out of it, the ordinary goods rows keep the choicnum they had. A goods list read back afterwards still shows picked counts for items that are no longer in the cart. Copying a count from the cart does not help either, because a count at its default value is never written. Callers need a way to clear the cart, wholly or for one pk, and have the matching goods counts go back to their default in the same call. Existing calls must keep working exactly as they do today.

The class keeps two tables side by side. There is the ordinary goods table of DiliverTpeGoodsListBean and the cart table of DiliverMyShopCarListBean, and they are tied together by pk. The count of picked items, choicnum, lives in both. The static upData, upDatashowCar and upDatagoodnum methods copy it between rows that share a pk. Removal only ever touches the cart side. deleteAllShopcarData runs DataSupport.deleteAll on the cart class, and delateShopCarGoods deletes the cart rows with the given pk. Neither looks at the goods table.

That leaves stale counts behind. Say the goods table holds p1 with choicnum 3 and p2 with choicnum 1, and the cart holds rows for both. After deleteAllShopcarData() the cart is empty, but p1 still reads 3 and p2 still reads 1. queryAllData would hand those values to whatever screen lists the goods. The same happens with delateShopCarGoods("p1"): the cart row goes away and the goods row p1 keeps 3. Both calls come from the order and home screens, so the situation is ordinary and not a corner case.

The obvious fix would be to call upDatagoodnum with a count of zero, or to build a bean with the count at its default and call updateAll. The comment on upData already says why that fails. LitePal's updateAll writes only fields that hold non-default values. If choicnum is a primitive number, which seems probable since it is copied straight across, a zero count is its default. The update then sets no columns and the rows keep their old value. The one supported way to write a default through updateAll is to name the field with setToDefault first. That is what I need here.

So I want a goods-table helper, resetGoodsChoicnum. It creates a fresh DiliverTpeGoodsListBean, calls setToDefault("choicnum") and runs updateAll. A form with no argument resets every goods row. A form taking a pk resets only the rows with that pk, using the same "pk = ?" condition the update methods already use. The field name passed to setToDefault has to match the Java field. The file reads it as choicnum everywhere, so that string is right. Both forms return the row count that updateAll gives. A caller or a test can use it, and nothing is lost by returning it.

The reset should be opt-in rather than built into the present methods. The task asks that existing calls behave as they do today. MainHomeFragment and DeliverOrderOneActivity call deleteAllShopcarData() with no arguments, and some of those flows may still depend on the goods counts surviving. So deleteAllShopcarData() keeps its signature and its effect, and delegates to a new deleteAllShopcarData(boolean resetGoodsCount) with false. The boolean form deletes the cart rows and, when asked, calls resetGoodsChoicnum(). delateShopCarGoods gets the same treatment. The one-argument form passes false and the two-argument form resets the goods rows for that pk.

I considered a separate method that only clears goods counts and leaving callers to pair it with the cart delete themselves. That is easy to forget, and it repeats the two-step pattern the callers already follow with hasDataShopcar and toSaveOneChoicGoods. An option on the removal call keeps the cart and goods sides in step from a single line. The standalone reset methods are public anyway, so a caller that needs only that part can still get it.

On order, the cart rows are deleted first and the goods counts reset second. If the second step fails, the result is the same state as today's behaviour, with the cart empty and the goods counts stale, so nothing worse than now is possible. I do not wrap the two in a transaction. Nothing else in the class does, and the goal is only to offer the reset. The cart table is not touched by the reset, and the goods rows keep every other column, because setToDefault limits the update to choicnum.

Edge cases follow from the conditions. If delateShopCarGoods("p9", true) is called with a pk that has no goods row, the cart delete matches nothing or whatever rows it finds, and resetGoodsChoicnum("p9") updates zero rows. Nothing throws for an absent pk. Several goods rows with the same pk are all reset together. That matches how upDatagoodnum already writes every row with that pk. If the goods table is empty, resetGoodsChoicnum() returns 0. Because the update goes through setToDefault, a row whose count is already at its default is rewritten to the same value. That does no harm, though it may still be counted by updateAll.

With the example above, deleteAllShopcarData(true) leaves the cart empty and both p1 and p2 at the default choicnum. resetGoodsChoicnum() would report two rows changed. delateShopCarGoods("p1", true) removes the p1 cart row and resets p1 only, so p2 keeps 1 and its cart row stays. The one-argument delateShopCarGoods("p1") still leaves p1 at 3, exactly as now.

The comments need some work too. The class header should say that clearing the cart can optionally reset the goods counts. The comment on upDatagoodnum says every goods row with the pk takes the cart bean's count. That is not quite true when the count is at its default, so it should point out that limit and refer to the reset. The comment inside the old delateShopCarGoods stays accurate about deleting several rows together. I add that the goods counts are kept in that form.

For the tests, the existing DataBaseUtilTest already saves goods p1 and p2 through saveListgoods and moves a count with upDatagoodnum, so the new cases fit beside it. One case should give both goods rows non-default counts and put a cart row for p2. It then calls delateShopCarGoods("p2", true) and checks three things: p2 is back at the default, p1 keeps its count, and hasDataShopcar("p2") is false. A second case should check that the one-argument form still leaves p2's count alone. A third should run deleteAllShopcarData(true) and check that every goods row is at the default while queryAllShopCarData returns an empty list.

Nothing else in the file has to move. The queries, the mList handling and toSaveOneChoicGoods are unrelated to removal, and all existing call sites compile against unchanged signatures.

@@ -4,7 +4,9 @@
  * the one shared instance and leave their list in mList. Static helpers check whether a pk is
  * present, delete or insert cart rows, and copy the choicnum count between goods and cart rows
  * that share a pk. Within this class, a goods row reaches the cart through toSaveOneChoicGoods,
- * which copies its fields into a new cart bean.
+ * which copies its fields into a new cart bean. Clearing the cart, wholly or for one pk, can
+ * optionally put choicnum on the matching goods rows back to its default, so the goods table does
+ * not keep counts for cart rows that no longer exist.
  */
 package com.galsanix.yoikeny.tools;
 
@@ -57,7 +59,20 @@
         DataSupport.deleteAll(DiliverTpeGoodsListBean.class);
     }
     public void deleteAllShopcarData() {
+        // Keeps its old behaviour: the cart is emptied and the goods counts are left alone.
+        deleteAllShopcarData(false);
+    }
+
+    /**
+     * Empties the cart table. When resetGoodsCount is true, choicnum on every ordinary goods row
+     * is also put back to its default, so no goods row still shows a count for a cart that no
+     * longer exists.
+     */
+    public void deleteAllShopcarData(boolean resetGoodsCount) {
         DataSupport.deleteAll(DiliverMyShopCarListBean.class);
+        if (resetGoodsCount) {
+            resetGoodsChoicnum();
+        }
     }
     public ArrayList<DiliverTpeGoodsListBean> searchData(String searchContent) {
         // Equality match on searchContent, at most six rows and no ORDER BY, so when more rows
@@ -118,6 +133,27 @@
         return false;
     }
 
+    /**
+     * Puts choicnum back to its default on every ordinary goods row and returns the number of
+     * rows changed. A plain updateAll skips fields at their default value, so the column has to be
+     * named through setToDefault to be written at all.
+     */
+    public static int resetGoodsChoicnum() {
+        DiliverTpeGoodsListBean diliverTpeGoodsListBean = new DiliverTpeGoodsListBean();
+        diliverTpeGoodsListBean.setToDefault("choicnum");
+        return diliverTpeGoodsListBean.updateAll();
+    }
+
+    /**
+     * Same as resetGoodsChoicnum(), limited to the goods rows carrying this pk. A pk with no goods
+     * row changes nothing and returns 0.
+     */
+    public static int resetGoodsChoicnum(String pk) {
+        DiliverTpeGoodsListBean diliverTpeGoodsListBean = new DiliverTpeGoodsListBean();
+        diliverTpeGoodsListBean.setToDefault("choicnum");
+        return diliverTpeGoodsListBean.updateAll("pk = ?", pk);
+    }
+
     //购物车表
     public ArrayList<DiliverMyShopCarListBean> queryAllShopCarData() {
         // Returns the full cart table, read fresh on each call and not stored in mList.
@@ -139,8 +175,20 @@
 
     public static void delateShopCarGoods(String goodId) {
         // Removes all cart rows with this pk, so several rows for one goods item are deleted
-        // together.
+        // together. The goods rows with this pk keep their choicnum.
+        delateShopCarGoods(goodId, false);
+    }
+
+    /**
+     * Removes all cart rows with this pk. When resetGoodsCount is true, the goods rows with the
+     * same pk also get choicnum back at its default, which upDatagoodnum cannot write because
+     * updateAll skips default values.
+     */
+    public static void delateShopCarGoods(String goodId, boolean resetGoodsCount) {
         DataSupport.deleteAll(DiliverMyShopCarListBean.class, "pk=?", goodId);
+        if (resetGoodsCount) {
+            resetGoodsChoicnum(goodId);
+        }
     }
 
     public static void upData(String goodId, DiliverTpeGoodsListBean myShopCarListBeans) {
@@ -161,7 +209,8 @@
     }
 
     public static void upDatagoodnum(String goodId, DiliverMyShopCarListBean myShopCarListBeans) {
-        // Cart to goods: every goods row with this pk takes the cart bean's count.
+        // Cart to goods: every goods row with this pk takes the cart bean's count. A count at its
+        // default is skipped by updateAll and changes nothing; resetGoodsChoicnum writes that case.
         DiliverTpeGoodsListBean diliverTpeGoodsListBean = new DiliverTpeGoodsListBean();
         diliverTpeGoodsListBean.setChoicnum(myShopCarListBeans.choicnum);
         diliverTpeGoodsListBean.updateAll("pk = ?", goodId);
